When a plan list arrives while the subscription screen is already showing one, the pager jumps back to the first plan, even if the plan the user was reading is still on offer. Each list also adds one more round of work to every later swipe, and the dots always start on the first page even when the pager has come back on another one. A later list should keep the user on the same plan if it is still there and otherwise show the first plan. The filled dot should always match the page on screen, and each swipe should be handled once.

The weakness is in showBrokerSubscription, which treats every response as if it were the first. It builds a new BrokerSubscriptionPagerAdapter, hands it to the pager, draws the dots with position 0 and then calls addOnPageChangeListener with a fresh anonymous listener. That is right exactly once per view. When the method runs again on the same view, three things go wrong in different ways.

The first is the user's place. Setting a new adapter on a ViewPager moves it to page 0, and nothing here looks at what was on screen before. Suppose the list is Silver, Gold, Platinum and the user is on Gold, page 1. A new list of Bronze, Silver, Gold puts them on Bronze, although Gold is now simply at index 2. For a screen whose purpose is choosing a plan, silently swapping the plan under the reader is the part that matters most.

The second is the listener. After two responses there are two listeners, and both run on every swipe. Both read the adapter field, which by then points at the newest adapter, so the dots still come out right. The cost is repeated work that grows with each response, not a wrong picture, and I want to describe it that way and not overstate it.

The third is the hard-coded 0 passed to setupDots. A ViewPager that has saved state keeps the restored position until it gets an adapter and then goes to that page during the adapter assignment. In the present order the listener is added only afterwards, so it misses that move, and the row is drawn with the first ring filled while the pager is on, say, page 2. Whether state is restored here depends on how the fragment is hosted, but the fix is cheap: ask the pager where it is.

For the listener, the natural lifetime is that of the view. The pager is created with the view and dies with it, so onViewCreated is the right moment to attach one listener. I put that call straight after attachView and ahead of the try block, so a failure while adjusting the toolbar does not decide whether the dots follow the pages. The alternative of keeping the listener in a field and removing it before each re-add also works, but it leaves more state to get wrong when the view is recreated.

Attaching early means the listener can no longer rely on an adapter assigned just before it. I make it independent of the adapter altogether: on a page change it only needs the row of rings and the new position. With that, the lateinit adapter field has no reader left that needs it, and I drop it in favour of a local variable. That also removes a quiet trap, since a fragment instance can outlive its view and the field would then describe a pager that is gone.

To know which plan is on screen, I ask the pager for its adapter and current item. If the pager has no adapter yet, the answer is null and there is nothing to preserve. Reading it from the pager and not from a remembered field means a recreated view never inherits a plan from the previous one. The read has to happen before the new adapter is assigned, because afterwards the position is already reset; I leave a comment there, since the order looks arbitrary otherwise.

Matching the plan between lists needs an identity. Position is no good, as the Bronze example shows. Comparing whole BrokerSubscriptionDetails objects depends on how that class defines equality, and even a field-by-field comparison would lose the user's place over a changed price or description. I match on topicName and title together, which are the values that name a plan. If a list ever holds two plans with the same pair, the first one wins, which is still a plan with the name the user was reading.

When the plan is no longer offered, the index is -1 and I leave the pager alone, so it stays on page 0 as it does today. Staying at the same number would show an unrelated plan in the middle of the list, which is harder to explain than starting from the beginning. When the plan is found, I move without smooth scrolling, because an animation across several pages would look like the screen acting by itself.

The dots are worth reshaping at the same time. setupDots clears the layout and creates one ImageView per page, and today that happens for every swipe and for every stacked listener. With three plans and two responses, one swipe builds six image views. Building the row belongs to a new list; a swipe only changes which ring is filled. I split out selectDot, which walks the existing children and sets the filled drawable on one and the plain ring on the others. The same swipe then builds none and sets three drawables.

There is a subtle ordering case in that split. Assigning an adapter with a restored position, or moving to the kept plan, can fire onPageSelected before setupDots has built the row for the new list. At that moment the layout may still hold the earlier rings, or whatever the layout file puts there. selectDot therefore uses a safe cast and loops over the real child count, so it can neither index out of range nor fail on another kind of view. setupDots runs straight afterwards with pager.currentItem and leaves the right row in place.

The behaviour for a single list stays as it is: three plans give three rings, 20 by 20 pixels with the same margins, the first one filled, and the pager on page 0. An empty or null list still returns early, so a later empty response leaves the earlier plans on screen. An out-of-range position used to throw inside setupDots and be caught, leaving every ring plain; now no ring matches and the result is the same without an exception.

For the rest of the program, the fragment is bound for injection by its type, and its qualified name is used as a string by another screen, so neither the class name nor its way of being constructed may move. The field I drop is private. The two lookups I add to the adapter, planAt and indexOfPlan, only read the list it already holds, and I put them there because the subscriptions property is private to the adapter and not reachable from the fragment.

A test should drive showBrokerSubscription twice on one view. With the user on Gold and a second list of Bronze, Silver, Gold, the current item should be 2, with three rings and the third filled. With Gold absent it should be 0 and the first ring filled. A changed price on Gold should still keep the page. After several responses, one swipe should leave the same ring views in the row with only the filled one changed. A restored position of 2 before the first list should end with the third ring filled.

@@ -1,8 +1,9 @@
 /*
  * Shows broker subscription plans as swipeable pages with a row of page dots, and sends the chosen
  * plan to the presenter. In onViewCreated the fragment attaches itself to the injected presenter,
- * adjusts MainActivity's toolbar views, and requests both the plan list and the user profile. The
- * presenter answers through showBrokerSubscription, which builds the pager, and through
+ * starts following page changes, adjusts MainActivity's toolbar views, and requests both the plan
+ * list and the user profile. The presenter answers through showBrokerSubscription, which fills the
+ * pager and keeps the plan on screen when a later list still has it, and through
  * showProfile, which stores mobileNo and emailId. The buy button later copies those two fields
  * into a BrokerSubscriptionRequest, so a click before the profile arrives sends empty strings.
  * Guests get a login dialog instead of a subscription call.
@@ -56,12 +57,6 @@
     var mobileNo = ""
     var emailId = ""
 
-    /**
-     * This is assigned only when a non-empty list arrives, and the page listener that reads it is
-     * added only after that assignment.
-     */
-    private lateinit var adapter: BrokerSubscriptionPagerAdapter
-
     override fun createViewModel(): BrokerSubscriptionPresenter {
         return brokerSubscriptionViewModel
     }
@@ -96,6 +91,9 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         brokerSubscriptionViewModel.attachView(this)
+        // The pager lives as long as this view, so its listener is added here once and not again for
+        // each plan list.
+        setupPlanPager(view)
         // Any exception in this block, such as a ClassCastException when MainActivity is not the
         // host, skips everything after it, including both fetch calls.
         try {
@@ -127,6 +125,26 @@
     }
 
 
+    // Keeps the filled dot on the page the pager has settled on
+    private fun setupPlanPager(view: View) {
+        view.findViewById<ViewPager>(R.id.viewpager)
+            .addOnPageChangeListener(object : ViewPager.SimpleOnPageChangeListener() {
+                override fun onPageSelected(position: Int) {
+                    // Each page already shows its own plan from instantiateItem; only the dots change.
+                    selectDot(view.findViewById(R.id.layout_dots), position)
+                }
+            })
+    }
+
+
+    // The plan on screen, or null while the pager of this view has no plan list yet
+    private fun currentPlan(): BrokerSubscriptionDetails? {
+        val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+        val adapter = viewPager.adapter as? BrokerSubscriptionPagerAdapter
+        return adapter?.planAt(viewPager.currentItem)
+    }
+
+
     override fun showProfile(userProfile: ProfileDataResponse) {
         try {
             // If the first assignment throws, both fields stay unchanged; if the second throws,
@@ -148,29 +166,26 @@
                 return
             }
 
-            // Each response builds a new adapter, and each response also adds another page-change
-            // listener, so repeated responses stack listeners that all redraw the dots.
-            adapter = BrokerSubscriptionPagerAdapter(activity as MainActivity, brokerSubscriptionResponse.brokerSubscription)
-
-            requireView().findViewById<ViewPager>(R.id.viewpager).adapter = adapter
-            // The dots start with page 0 filled to match the pager's first page; for example,
-            // three plans give three rings with the first one filled.
-            setupDots(requireView().findViewById(R.id.layout_dots), adapter.getCount(), 0)
-
-            requireView().findViewById<ViewPager>(R.id.viewpager)
-                .addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
-                    @SuppressLint("SetTextI18n", "ResourceAsColor")
-                    override fun onPageSelected(position: Int) {
-                        // Each page already shows its own plan from instantiateItem; only the dots change.
-                        // Redraws every dot so only the newly selected page is filled.
-                        setupDots(requireView().findViewById(R.id.layout_dots), adapter.getCount(), position)
-                    }
-
-                    override fun onPageScrollStateChanged(position: Int) {
-
-                    }
-                    override fun onPageScrolled(i: Int, v: Float, i1: Int) {}
-                })
+            // Read before the adapter is replaced, because a new adapter moves the pager to page 0.
+            val shownPlan = currentPlan()
+
+            val viewPager = requireView().findViewById<ViewPager>(R.id.viewpager)
+            val adapter = BrokerSubscriptionPagerAdapter(activity as MainActivity, brokerSubscriptionResponse.brokerSubscription)
+            viewPager.adapter = adapter
+
+            // A plan that is still on offer stays on screen, wherever the new list puts it; if it
+            // is gone, the pager stays on the first page.
+            if (shownPlan != null) {
+                val index = adapter.indexOfPlan(shownPlan)
+                if (index >= 0) {
+                    viewPager.setCurrentItem(index, false)
+                }
+            }
+
+            // The pager may also have restored an earlier page, so the filled dot follows
+            // currentItem; for example, three plans on page 0 give three rings with the first
+            // one filled.
+            setupDots(requireView().findViewById(R.id.layout_dots), adapter.getCount(), viewPager.currentItem)
 
         } catch (e: Exception) {
             e.printStackTrace()
@@ -178,31 +193,33 @@
     }
 
 
-    // One ring per page; the ring of the current page is filled
+    // Fills the ring at position and empties the others, reusing the views already in the row
+    private fun selectDot(linearLayout: LinearLayout, position: Int) {
+        for (i in 0 until linearLayout.childCount) {
+            val ring = if (i == position) R.drawable.circular_ring_org_filled else R.drawable.circular_ring
+            (linearLayout.getChildAt(i) as? ImageView)?.setImageResource(ring)
+        }
+    }
+
+
+    // Builds one ring per page for a new plan list; the ring of the current page is filled
     private fun setupDots(linearLayout: LinearLayout, count: Int, position: Int) {
         try {
 
-            // Clearing the layout first means each page change rebuilds the row instead of
-            // appending to it. For example, with count 4 and position 2, four 20x20 pixel rings
-            // are added and then the third one switches to the filled drawable.
-            val dots = arrayOfNulls<ImageView>(count)
+            // Clearing the layout first means each plan list builds its own row instead of
+            // appending to the earlier one. For example, with count 4 and position 2, four 20x20
+            // pixel rings are added and the third one gets the filled drawable.
             linearLayout.removeAllViews()
             for (i in 0 until count) {
-                dots[i] = ImageView(context)
+                val dot = ImageView(context)
                 val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams(20, 20))
                 params.setMargins(15, 20, 15, 20)
 
-                dots[i]!!.layoutParams = params
-                dots[i]!!.setImageResource(R.drawable.circular_ring)
-
-                linearLayout.addView(dots[i])
-            }
-
-            // The check guards against count 0, and position must be below count; otherwise the
-            // index throws and the catch leaves every ring unfilled.
-            if (dots.isNotEmpty()) {
-                dots[position]!!.setImageResource(R.drawable.circular_ring_org_filled)
-            }
+                dot.layoutParams = params
+                linearLayout.addView(dot)
+            }
+
+            selectDot(linearLayout, position)
         }catch (ex: Exception) {
             ex.printStackTrace()
         }
@@ -223,6 +240,18 @@
 
         init {
             this.subscriptions = subscriptionList
+        }
+
+        fun planAt(position: Int): BrokerSubscriptionDetails {
+            return subscriptions!![position]
+        }
+
+        /**
+         * Plans are matched by topicName and title, so a changed price or description still counts
+         * as the same plan; the result is -1 when the list does not hold it.
+         */
+        fun indexOfPlan(plan: BrokerSubscriptionDetails): Int {
+            return subscriptions!!.indexOfFirst { it.topicName == plan.topicName && it.title == plan.title }
         }
 
         override fun getCount(): Int {
